When a book loads and one playback setting cannot be applied, the settings after it are silently dropped, and the log always blames playback speed. A failing equalizer therefore also costs the listener their voice boost and pitch. Each setting should succeed or fail on its own, and the log should name the one that failed. A corrected speed should be saved only if the player accepted it.

After the resolvers run, the code calls `setPlaybackSpeed`, `setEqualizer`, `setVoiceBoost` and `setPitch` one after another, and a single `catch` covers them all. The first setter that throws ends the sequence. The later setters never run, and neither does the write that stores a corrected speed. The `catch` then logs "Failed to set playback speed" with the exception message, whichever call failed. The comment above the resolvers describes this skipping, but the four settings do not depend on one another, so I see no reason for one failure to cancel the rest.

Suppose the book has a stored speed of 1.25, the resolved speed is 1.0, and `setEqualizer` throws with the message "no session". Under the present lines the player gets speed 1.0 but neither voice boost nor pitch, the stored speed stays at 1.25, and the log reads "Failed to set playback speed: no session". Under the new lines voice boost and pitch are still sent, the speed 1.0 is stored, and the log reads "Failed to apply equalizer: no session". If nothing throws, the same four calls run in the same order and the same write follows.

I considered giving each setter its own `try` block in place, but that repeats the same handler four times and buries the order of the calls. A small private helper that takes a name and a block keeps each step short. It has to be `inline`, because some of the player's setters are probably suspending and an ordinary lambda parameter could not call them. A list of named lambdas would need explicit suspend function types for no gain.

The write of the corrected speed needs care. Today it cannot happen when `setPlaybackSpeed` throws, because control has already left the block. Once failures are contained, it would run even then and store a speed the player rejected. So the helper returns whether the step succeeded, and the condition on the write also requires that result for speed. The remaining `catch` still covers the settings read, the resolvers and the repository calls, so its message has to describe those instead of a setter. The comment about skipping the remaining steps also has to change. Cancellation keeps its present treatment: the existing `catch` takes any `Exception`, and so does the helper. Changing that is a separate decision.

A test with a fake player should make each setter throw in turn and check that the other three still receive their values in the same order. With a stored speed of 1.25 and a resolved speed of 1.0, a throwing `setPitch` must still lead to the book being saved with 1.0, while a throwing `setPlaybackSpeed` must leave the stored book alone. A case where `settings.first()` throws should confirm that no setter is called and that the load still carries on past this block.

@@ -30,6 +30,20 @@
 import kotlinx.coroutines.launch
 
 // ========== PlayerViewModel extension - loadBook background work ==========
+
+/**
+ * Runs one [step] that applies the setting called [name] to the player and returns true when it
+ * succeeds. A failure is logged under that name and returns false, so that the caller can go on
+ * to the next setting.
+ */
+private inline fun applyLoadedBookSetting(name: String, step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: Exception) {
+        Napier.e("Failed to apply $name: ${e.message}", tag = "PlayerVM")
+        false
+    }
 
 /** Body of the coroutine launched by [loadBook]. */
 internal suspend fun PlayerViewModel.loadBookWork(
@@ -225,8 +239,9 @@
             val currentSettings = settingsManager.settings.first()
             // Each of the four resolvers takes the book and a global default from the settings.
             // The results are sent to the player in the order speed, equalizer, voice boost,
-            // pitch. An exception anywhere in this block skips the remaining steps and is only
-            // logged.
+            // pitch. A setting that the player fails to apply is logged by name and does not stop
+            // the others. An exception from the settings read, a resolver or the save skips the
+            // rest of this block and is only logged.
             val speedToApply = resolveLoadedBookPlaybackSpeed(
                 book = updatedBook,
                 defaultSpeed = currentSettings.defaultPlaybackSpeed
@@ -245,13 +260,15 @@
                 defaultPitch = currentSettings.pitchSemitones
             )
 
-            audioPlayer.setPlaybackSpeed(speedToApply)
-            audioPlayer.setEqualizer(eqToApply)
-            audioPlayer.setVoiceBoost(vbToApply)
-            audioPlayer.setPitch(ptToApply)
+            val speedApplied = applyLoadedBookSetting("playback speed") {
+                audioPlayer.setPlaybackSpeed(speedToApply)
+            }
+            applyLoadedBookSetting("equalizer") { audioPlayer.setEqualizer(eqToApply) }
+            applyLoadedBookSetting("voice boost") { audioPlayer.setVoiceBoost(vbToApply) }
+            applyLoadedBookSetting("pitch") { audioPlayer.setPitch(ptToApply) }
             
-            // If speed changed, also save it to the book
-            if (updatedBook.playbackSpeed != null && updatedBook.playbackSpeed != speedToApply) {
+            // If speed changed and the player accepted it, also save it to the book
+            if (speedApplied && updatedBook.playbackSpeed != null && updatedBook.playbackSpeed != speedToApply) {
                 // Example: a stored speed of 1.25 with a resolved speed of 1.0 rewrites the book
                 // with 1.0 and stamps lastPlayedAt; a null stored speed is never written. The book
                 // is read again so the write starts from the latest stored row, falling back to
@@ -262,7 +279,7 @@
                 )
             }
         } catch (e: Exception) {
-            Napier.e("Failed to set playback speed: ${e.message}", tag = "PlayerVM")
+            Napier.e("Failed to resolve or save playback settings: ${e.message}", tag = "PlayerVM")
         }
 
         Napier.d("Book loaded successfully, clearing isLoadingBook", tag = "PlayerVM")
